Several icon-only blocks in this content lambda render an icon with no label at all: the plain search icon, both ComposerUtils icons, the Icon2 icon and the DividerHelper icon. Screen readers announce these as unlabelled, and the screens that use them have no way to fix it because the label is hard-wired to null. Callers should be able to supply a spoken description for those icons when they build the content, while every existing caller that does not supply one keeps rendering exactly as it does today.

Today an instance carries only `index` and `color`, and every case draws from fixed literals plus `this.color`. Most icon cases pass a literal label such as "Tutup", "Search" or "Kembali" as the second argument of `IconHelper.iconButton`. Five do not. Case 2 passes null with the search icon, cases 12 and 14 pass null with `ComposerUtils.getIcon()`, case 15 passes null with `Icon2.getIcon()`, and case 25 passes null with `DividerHelper.getIcon()`. For cases that stand on their own as tappable or meaningful icons, that null leaves assistive technology with nothing to read.

The label cannot simply be filled in with a fixed string per case, because the same index is reused from different screens. Case 2, for example, is built by a screen section with its hint color, and what the icon means there is the caller's knowledge, not this class's. So the natural fix is to let the caller hand a description to the instance, the same way it already hands over the color.

I add a third final field, `description`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a null description. That keeps every current `new ScreenActionContent(n, color)` call compiling and producing a null description, which is exactly what the five cases pass today. Renaming or changing the existing constructor is out of the question since many screens build instances with it.

Only the five null-label icon cases read the new field. Icons that already have a literal label keep it; overriding "Tutup" or "Kembali" from outside would change texts that callers rely on and is not what is missing. Text cases ignore the field too. Case 20's icon is already labelled "Upload Bukti". Case 28's icon also passes null, but it sits in the same row as its own heading, "Request Aplikasi & Game MOD", so it reads as decoration next to that heading; I leave it unlabelled rather than widen the change.

There is one subtlety in the integer arguments. The comment in case 1 ties the pair 48, 4 to icon calls with a null modifier and 432, 0 to calls with a sized modifier, and every one of those calls passes a literal or null as the label. As far as I can tell the 48 part of those change words is the marker that tells the callee the label argument is a fixed value that never needs comparing; 432 is that 48 plus the bits for the sized modifier, and 3504 adds the color bits on top. Once the label comes from a field that differs between instances, that marker would let a recomposition with a new description skip the icon and keep showing the old label. So in the five cases I drop those bits: 48, 4 becomes 0, 4 and 432, 0 becomes 384, 0, which leaves the label compared like any other value. Clearing a "fixed" claim can only cause an extra comparison, never a wrong skip, so this is the safe direction.

That means the case 1 comment, which states the pairing rule for the whole file, would become false as written. I rewrite it to say the pairs hold for calls with a fixed label and that the calls labelled by `description` use 0, 4 and 384, 0 instead. The comments in cases 2 and 25 that say "a null label" also become inaccurate, so they now say the label is `description`, null unless the caller supplies one. The class Javadoc says both fields are set once in the constructor; it now speaks of all fields and mentions the description alongside case and color.

Taking an example: `new ScreenActionContent(2, hintColor)` today calls `iconButton(Icon2.getSearchIcon(), null, null, hintColor, composer, 48, 4)`. With the new lines the same expression calls it with a null label as well, and with 0, 4 as the integer pair; the icon, color and missing modifier are unchanged, so what appears on screen is the same. A screen that writes `new ScreenActionContent(2, hintColor, "Cari")` instead gets `iconButton(Icon2.getSearchIcon(), "Cari", null, hintColor, composer, 0, 4)`, so the search icon is announced as "Cari".

Another example: `new ScreenActionContent(14, c, "Salin")` draws the ComposerUtils icon sized 16 with label "Salin" and pair 384, 0, where today it can only draw it with null and 432, 0. Passing a description to an index whose case has a literal label, such as 16, changes nothing there: case 16 still says "Kembali" with 432, 0. Negative or out-of-range indexes still reach the default text case, which ignores the description.

Edge cases are mild. A null description is the old behavior. An empty string would be passed through as an empty label; I do not special-case it, because the callee, not this class, decides what an empty label means. The field is final, so the same reasoning as for color applies: an instance always renders with one description, and a different one needs a new instance, which the remembered-lambda callers already do when their inputs change.

A test should pin down that the two-argument constructor leaves `description` null and that cases 2, 12, 14, 15 and 25 forward the field verbatim as the label, with 0, 4 for the unsized ones and 384, 0 for the sized ones. It should also confirm that labelled icon cases such as 1, 16 and 18 and case 28's icon ignore the field, and that text cases are unaffected by any description value.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Both fields are final and set once in the constructor, so an instance always renders the same
- * case in the same color; showing a different case or color needs a new instance.
+ * All fields are final and set once in the constructor, so an instance always renders the same
+ * case in the same color with the same icon description; showing a different case, color or
+ * description needs a new instance.
  */
 public final class ScreenActionContent implements x52 {
     /**
@@ -26,10 +27,27 @@
      * which use ColorSet.PRIMARY, and the icon of case 28, which uses ColorSet.SECONDARY.
      */
     public final long color;
+    /**
+     * Spoken label for the icon cases that have no label of their own: 2, 12, 14, 15 and 25. It is
+     * null when the two-argument constructor is used, which leaves those icons unlabelled. Text
+     * cases, icons that already carry a literal label and the icon of case 28 ignore it.
+     */
+    public final String description;
 
+    /**
+     * Builds the content without an icon description, so the unlabelled icon cases stay unlabelled.
+     */
     public ScreenActionContent(int index, long color) {
+        this(index, color, null);
+    }
+
+    /**
+     * Builds the content with a description that the unlabelled icon cases pass as their label.
+     */
+    public ScreenActionContent(int index, long color, String description) {
         this.index = index;
         this.color = color;
+        this.description = description;
     }
 
     @Override
@@ -67,9 +85,10 @@
                 sy0 composer = (sy0) o;
                 int intValue = (Integer) o1;
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                    // In this file the integer pair 48, 4 goes with every icon call that passes a
-                    // null modifier. The pair 432, 0 goes with every call that passes a sized
-                    // modifier, and 3504, 0 with the calls tinted by a ColorSet constant.
+                    // For icon calls with a fixed label, the integer pair 48, 4 goes with a null
+                    // modifier, 432, 0 with a sized modifier, and 3504, 0 with a ColorSet tint.
+                    // Calls labelled by description clear the 48 bits, so the label is compared:
+                    // they use 0, 4 with a null modifier and 384, 0 with a sized one.
                     IconHelper.iconButton(AppLauncher.getIcon(), "Tutup", null, this.color, composer, 48, 4);
                 } else {
                     composer.X();
@@ -80,9 +99,9 @@
                 sy0 composer = (sy0) o;
                 int intValue = (Integer) o1;
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                    // Same search icon as cases 5 and 17, but with a null label string and no
-                    // modifier.
-                    IconHelper.iconButton(Icon2.getSearchIcon(), null, null, this.color, composer, 48, 4);
+                    // Same search icon as cases 5 and 17, but labelled by description (null unless
+                    // the caller supplies one) and with no modifier.
+                    IconHelper.iconButton(Icon2.getSearchIcon(), this.description, null, this.color, composer, 0, 4);
                 } else {
                     composer.X();
                 }
@@ -196,7 +215,7 @@
                 int intValue = (Integer) o1;
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
                     // The ComposerUtils icon is also used by case 14, which adds a size of 16.
-                    IconHelper.iconButton(ComposerUtils.getIcon(), null, null, this.color, composer, 48, 4);
+                    IconHelper.iconButton(ComposerUtils.getIcon(), this.description, null, this.color, composer, 0, 4);
                 } else {
                     composer.X();
                 }
@@ -216,7 +235,7 @@
                 sy0 composer = (sy0) o;
                 int intValue = (Integer) o1;
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                    IconHelper.iconButton(ComposerUtils.getIcon(), null, androidx.compose.foundation.layout.c.n(baseModifier, 16.0F), this.color, composer, 432, 0);
+                    IconHelper.iconButton(ComposerUtils.getIcon(), this.description, androidx.compose.foundation.layout.c.n(baseModifier, 16.0F), this.color, composer, 384, 0);
                 } else {
                     composer.X();
                 }
@@ -228,7 +247,7 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
                     // Uses Icon2.getIcon(), which is a separate getter from the getSearchIcon()
                     // used by cases 2, 5 and 17.
-                    IconHelper.iconButton(Icon2.getIcon(), null, androidx.compose.foundation.layout.c.n(baseModifier, 16.0F), this.color, composer, 432, 0);
+                    IconHelper.iconButton(Icon2.getIcon(), this.description, androidx.compose.foundation.layout.c.n(baseModifier, 16.0F), this.color, composer, 384, 0);
                 } else {
                     composer.X();
                 }
@@ -474,8 +493,9 @@
                 sy0 composer = (sy0) o;
                 int intValue = (Integer) o1;
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : defaultFalse)) {
-                    // DividerHelper icon with a null label and no modifier.
-                    IconHelper.iconButton(DividerHelper.getIcon(), null, null, this.color, composer, 48, 4);
+                    // DividerHelper icon labelled by description (null unless the caller supplies
+                    // one) and with no modifier.
+                    IconHelper.iconButton(DividerHelper.getIcon(), this.description, null, this.color, composer, 0, 4);
                 } else {
                     composer.X();
                 }
